A GLX IsDirect envelope reports its raw size, 8 bytes, but nothing tells a caller what the same request costs in the compressed stream. That cost depends on the context id, and in the wide form the compressed body is larger than the raw one, so a fixed guess is wrong. Callers holding a request or an envelope should be able to ask how many bits its compressed body takes. An envelope should also say how many bits that saves against the wire body, negative when it costs more. The raw size, wire bytes and compressed stream must stay exactly as they are.

The envelope has two outward forms. The raw one is a 4-byte header plus a 4-byte context id, and `getSize` returns 8 for it. The compressed one is a single flag bit followed by the id in 29 or 32 bits. Only the first of these has a size that anyone can ask for. To learn the second, a caller has to copy the bit test out of `encode` or run the encoder and measure what comes out.

The cause is that the width decision exists only as control flow. In `encode` the test against `0xE0000000` picks a branch, and each branch writes its own flag value and its own literal width. In `decode` the flag picks between the same two literals. No expression anywhere evaluates to the width, so there is nothing a size query could return. The need is therefore less a missing sum than a missing place where that decision lives.

I want the answer to come from the same decision the encoder uses. The cheap alternative is a size method that repeats the mask test and returns 30 or 33. It would be right today, but it would be a third copy of the rule, and the copy whose mistakes are hardest to notice: a wrong size breaks no stream, it only misleads whoever adds it up. So a small private helper, `getXidBits`, takes the id and returns the field width, and both the encoder and the size query call it.

With that helper the encoder becomes straight-line code. It asks for the width, writes a flag of 1 when the width is the full one and 0 otherwise, and then writes the id in that many bits. The order of the two writes and the values passed to them are the same as before for every id, because the mask test itself moves over unchanged. This matters more than anything else here, since the peer, and possibly recorded sessions, probably depend on the exact bits.

The decoder cannot use the helper, because it does not know the id until it has read it. It has to go by the flag. What it can share is the set of named widths, so `SHORT_XID_BITS` and `FULL_XID_BITS` stand on both sides instead of bare 29 and 32. A flag of 1 still reads 32 bits and anything else still reads 29. The warning about reading a width other than the one written still applies, so it stays beside the read.

Take the id 0x00400005. Bits 31 to 29 are clear, so the present encoder writes a 0 flag and 29 bits, and the new one does the same. What is new is that the envelope can say so: `getCompressedBodyBits` gives 1 + 29 = 30, and `getCompressedBitsSaved` gives 32 - 30 = 2. Today the only size available for that envelope is the 8 bytes from `getSize`, which include the header and say nothing about compression.

Now take 0x20000001. Bit 29 is set, so the flag is 1 and the id takes all 32 bits, under the present code and the new code alike. The compressed body is 33 bits, one more than the wire body, and the saving comes out as -1. I leave that number negative instead of clamping it to zero. Someone adding up savings over many requests needs the losses counted too, and a clamp would hide the one case where this scheme costs more than it gains.

The saving is measured against the body alone, not against the 8 bytes of `getSize`. `encode` here writes only the flag and the id; whatever stands in for the header in the compressed stream is probably produced elsewhere, so counting the header as saved would claim credit this class cannot back up. That comparison needs the body length as a number, which is why the 4 header bytes and 4 body bytes get names. `getSize` becomes their sum, still 8, and `writeBody` reserves the body part, still 4. The comment in `writeBody` about what must change together then needs rewording, since `getSize` now follows the constant by itself.

The size query comes in two shapes, following how this class already pairs static helpers with instance methods: a static one taking the request and an instance one for an envelope. The saving is offered on the envelope only, because anyone with a bare request can get there from the static size. I give none of these an `@Override`, since nothing suggests the base class declares such a query, and widening the base class for one request type would go too far.

One subtlety concerns envelopes that come out of `decode`. The reader accepts a flag of 1 followed by an id that would have fitted in 29 bits. Our own encoder never produces that, but if it arrived, the envelope would report 30 bits although 33 were read. That is the right meaning: the query says what `encode` would write for this request, not what some stream happened to hold. The documentation on the static method is worded that way.

Existing callers should see no difference. The program's request table hands out the `factory` field, and that field keeps its name, type and behaviour. Both `encode` and `decode` keep their signatures. The reported size rests on `encodeCARD32asInt` emitting exactly as many bits as it is told; the comment in `decode` already takes this for granted, but it still has to be checked against the buffer class before anyone uses the figures for accounting.

A test should pin the boundary: 0x1FFFFFFF reports 30 bits and a saving of 2, while 0x20000000 reports 33 and -1. Zero belongs on the short side, and 0xFFFFFFFF, which is negative as an `int`, on the full side, which guards against someone swapping the mask for a signed comparison. For each of these ids a round trip through `encode` and `decode` should return the same id. `getSize` should still be 8 throughout. If the encode buffer can report its position, comparing that with the reported bits would be the strongest check of all.

@@ -2,7 +2,8 @@
  * Wraps a GLX IsDirect request whose body is one GLX context id, and converts it between the raw
  * wire body, a compressed bit stream and a playback copy. Unlike a plain integer field, the
  * context id is an XID: translate maps it through the translator. The compressed form prefixes it
- * with one flag bit that selects a 29-bit or a 32-bit field. The static factory binds the request
+ * with one flag bit that selects a 29-bit or a 32-bit field, and the envelope can report how many
+ * bits that form takes and saves against the wire body. The static factory binds the request
  * to the GLX major opcode and the IsDirect minor opcode and forwards to the static helpers, which
  * the instance methods also use.
  */
@@ -28,6 +29,21 @@
  */
 public final class GLXIsDirectRequestEnvelope extends XRequestEnvelope<RawGLXIsDirectRequest> {
 
+    /** Bytes of the request header, which writeBody does not emit. */
+    private static final int HEADER_BYTES = 4;
+
+    /** Bytes of the body on the wire: the CARD32 context id. */
+    private static final int BODY_BYTES = 4;
+
+    /** Leading bit of the compressed form: 1 selects the full id width, 0 the short one. */
+    private static final int WIDTH_FLAG_BITS = 1;
+
+    /** Width of a compressed id whose bits 31 to 29 are all clear. */
+    private static final int SHORT_XID_BITS = 29;
+
+    /** Width of a compressed id with any of bits 31 to 29 set. */
+    private static final int FULL_XID_BITS = 32;
+
     /**
      * Factory for this opcode pair; it marks the request as sequenced and synchronous, in
      * agreement with the instance override.
@@ -102,6 +118,25 @@
         buffer.putCARD32asInt(request.cid.xid);
     }
 
+    /**
+     * Number of bits encode writes for this request: the width flag plus the id.
+     */
+    public static int getCompressedBodyBits(RawGLXIsDirectRequest request) {
+        return WIDTH_FLAG_BITS + getXidBits(request.cid.xid);
+    }
+
+    /**
+     * Width of the id field in the compressed form. encode and getCompressedBodyBits both ask
+     * here, so the reported size cannot drift from the written one.
+     */
+    private static int getXidBits(int xid) {
+        if ((xid & 0xE0000000) != 0) {
+            return FULL_XID_BITS;
+        } else {                                                    // 大多数时候都是这种情况
+            return SHORT_XID_BITS;
+        }
+    }
+
 
     /**
      * Mirrors encode bit for bit. The client index comes from clientCache.index, and requestCache
@@ -109,14 +144,10 @@
      */
     public static GLXIsDirectRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 
-        int xid;
         // A flag of 1 means encode wrote 32 bits and 0 means it wrote 29. Reading a width other
         // than the one written would shift every later field in the compressed stream.
-        if (buffer.readLowOrderNBits(1) == 1) {
-            xid = buffer.decodeCARD32asInt(32);
-        } else {
-            xid = buffer.decodeCARD32asInt(29);
-        }
+        final boolean fullWidth = buffer.readLowOrderNBits(WIDTH_FLAG_BITS) == 1;
+        final int xid = buffer.decodeCARD32asInt(fullWidth ? FULL_XID_BITS : SHORT_XID_BITS);
         RawGLX_CONTEXT cid = new RawGLX_CONTEXT(xid);
         RawGLXIsDirectRequest request = new RawGLXIsDirectRequest(clientCache.index, sequenceNumber, cid);
 
@@ -131,13 +162,9 @@
     public static void encode(RawGLXIsDirectRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 
         // one flag bit, then the id as 32 bits if any of the top 3 bits is set, else as 29 bits
-        if ((request.cid.xid & 0xE0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.cid.xid, 32);
-        } else {                                                    // 大多数时候都是这种情况
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.cid.xid, 29);
-        }
+        final int xidBits = getXidBits(request.cid.xid);
+        buffer.writeLowOrderNBits(xidBits == FULL_XID_BITS ? 1 : 0, WIDTH_FLAG_BITS);
+        buffer.encodeCARD32asInt(request.cid.xid, xidBits);
     }
 
     // <editor-fold defaultstate="collapsed" desc="ctor">
@@ -162,14 +189,29 @@
          *  header: 4 bytes
          *  cid: 4 bytes
          */
-        return 8;
+        return HEADER_BYTES + BODY_BYTES;
+    }
+
+    /**
+     * Size of the compressed body in bits: 30 for an id that fits in 29 bits, otherwise 33.
+     */
+    public int getCompressedBodyBits() {
+        return getCompressedBodyBits(request);
+    }
+
+    /**
+     * Bits the compressed body saves against the 32-bit wire body. Negative when the id needs the
+     * full width, since the flag bit then comes on top.
+     */
+    public int getCompressedBitsSaved() {
+        return BODY_BYTES * Byte.SIZE - getCompressedBodyBits(request);
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves only the 4 body bytes. This count, getSize and readBody must all change
-        // together.
-        final XByteBuffer buffer = output.need(4);
+        // Reserves only the body bytes. getSize follows BODY_BYTES, but the static writeBody and
+        // readBody must change together with it.
+        final XByteBuffer buffer = output.need(BODY_BYTES);
         writeBody(request, buffer);
     }
 
